Simplify the option rows in the driver-assignment dialog. The unassigned, shop member, saved name and manual-entry rows each carry their own copy of the same card, radio button and label. Every copy also states its selected condition and its tap action twice, and the "未指定" marker is typed out again wherever it is needed. A styling or selection fix therefore has to be repeated by hand, and one missed copy leaves the rows inconsistent. Describe the shared row and the marker once each. Appearance, row order, reported selections, saved results and the dialog's parameters must stay as they are.

The list in this dialog has four kinds of row: unassigned, shop member, saved custom name and manual entry. Each is written out in full as a `Surface` with a 12.dp rounded shape and a 1.dp shadow. Inside it sits a padded `Row` with a `RadioButton`, an 8.dp `Spacer` and a bold `bodySmall` label. The only real differences are the label text, the condition that makes the row selected, the value sent through `onDriverChange`, and the role label that member rows show at the end.

The duplication also exists inside each row. The selected condition is evaluated once for the `Surface` colour and again for the `RadioButton`, and the tap action is passed once to the `Surface` and again to the `RadioButton`. For a saved name, `selectedDriver == drvName` and `onDriverChange(drvName)` therefore each appear twice in the same few lines. Nothing forces the two copies to agree, so a change to one of them could tint a row whose radio button is off.

The unassigned row is the clearest case, because its condition has two parts. It is selected when `selectedDriver` equals "未指定" or is empty, and that whole expression is repeated. The marker literal appears four times in that row's code and once more in the save handler, where it is turned into an empty string. A typo in any one of these would still compile, and it would quietly break either the highlight or the saved value.

I want one private composable, `DriverOptionRow`, that owns the card, the radio button and the label. It takes `label`, `selected`, `colors` and `onSelect`, plus an optional `trailingLabel` for the member's role. Inside it, `selected` drives both the tint and the radio button, and `onSelect` is handed to both click targets. The two halves of a row then cannot disagree, and each call site states only what is specific to that kind of row.

I considered building a single list of option objects and looping over it, since all the rows sit in one column. That would need a new type to hold the label, value, selected state and role. It would also hide the fact that the manual row takes its highlight from `showCustomDriverField` while the others compare `selectedDriver`. Four explicit calls keep the order readable from top to bottom, and the two `forEach` loops stay where they are.

Another option is a composable slot for the end of the row instead of a string. Only member rows put anything there, and what they put there is always a `labelSmall` text in `colors.textTertiary`. A nullable `trailingLabel` covers that need and keeps the styling of the role text in one place. When it is null, nothing is emitted after the label, so the other three kinds of row gain no extra element.

One layout detail needs care. Today only the member name has `Modifier.weight(1f)`, which pushes the role label to the right edge. The shared row applies that weight to every label. The `Surface` already fills the available width, and a start-aligned text looks the same whether its box wraps the text or fills the rest of the row. A long name also wraps at the same width as before, because without a trailing label the whole remaining width is available in both cases.

For the marker I add a private constant, `UNASSIGNED_DRIVER`, with exactly the text "未指定". The value reaches this composable through `selectedDriver` and leaves through `onDriverChange`, so the caller probably compares against the same text. For that reason the constant must not be swapped for a localized string. The label the user reads is a separate thing, and it still comes from `R.string.delivery_not_assigned`.

The save handler changes only in how it names the marker. Outside manual mode, `takeIf` still turns the marker into an empty string and lets any other name through. In manual mode the typed text still wins, with `selectedDriver` as the fallback when that text is empty. That branch does not convert the marker today, and I leave it that way, because altering a saved result does not belong in a refactor.

Take `selectedDriver = "未指定"` with `showCustomDriverField = false`. At present the unassigned row evaluates its condition to true twice, which gives the tint of `colors.primary` at 0.1 alpha and a checked radio button, and save calls `onSave("")`. With the shared row, the condition is evaluated once to true, the same tint and checked button follow from it, and save still calls `onSave("")`.

Now take `selectedDriver = ""` with `showCustomDriverField = true` and no typed text. The unassigned row is highlighted because the selection is empty, and the manual row is highlighted because of the flag, so two rows look selected. This may look odd, but it is what the present conditions say, and the existing comment on the unassigned row describes it. Both conditions move over unchanged, so the result is the same, and save still passes an empty string.

Names that appear twice behave as they do now. If "Driver A" is both a shop member and a saved custom name, `selectedDriver == member.realName` and `selectedDriver == drvName` are both true, and both rows light up. The shared row does not know about other rows and only receives a Boolean, so it neither hides nor adds such a match. I keep the comments that explain this beside the calls, since the comparison still happens there.

The dialog's own signature does not need to change, so callers are unaffected. `DriverOptionRow` is private because its look is specific to this list, and making it a general component would be a wider decision than this cleanup calls for. The comments about selection rules stay at the call sites, while the explanation of the weight moves into the shared row, where that modifier now lives.

A Compose UI test could pin this down by rendering the dialog with one member and one different saved name. Tapping each row should report "未指定", the member's `realName`, the saved name and an empty string respectively, whether the tap lands on the card or on the radio button. It should also check that the role text appears only on the member row, and that an empty selection with the manual flag on marks both the unassigned and the manual row. For save, "未指定" outside manual mode should give an empty string, and an ordinary name should come back unchanged.

@@ -48,6 +48,10 @@
 import com.caldaria.merchant.ui.theme.AppColors
 import com.caldaria.merchant.utils.appString
 
+// Selection value that means no driver. It is exchanged with the caller through selectedDriver and
+// onDriverChange, so it is a fixed marker and not display text.
+private const val UNASSIGNED_DRIVER = "未指定"
+
 /**
  * Every row compares selectedDriver by exact string equality, so any names that match are
  * highlighted together. customDriverName is written here on each keystroke, so the caller must
@@ -97,18 +101,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 空选项（未指定）
-            Surface(onClick = { onDriverChange("未指定") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                color = if (selectedDriver == "未指定" || selectedDriver.isEmpty()) colors.primary.copy(alpha = 0.1f) else colors.cardBackground, shadowElevation = 1.dp
-            ) {
-                Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // An empty selection also counts as unassigned. This row is therefore
-                    // highlighted for the "未指定" marker and also for "", which the manual-entry row
-                    // and a cleared text field both send.
-                    RadioButton(selected = selectedDriver == "未指定" || selectedDriver.isEmpty(), onClick = { onDriverChange("未指定") }, colors = RadioButtonDefaults.colors(selectedColor = colors.primary))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(appString(R.string.delivery_not_assigned), color = colors.textSecondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            // An empty selection also counts as unassigned. This row is therefore highlighted for
+            // the "未指定" marker and also for "", which the manual-entry row and a cleared text
+            // field both send.
+            DriverOptionRow(
+                label = appString(R.string.delivery_not_assigned),
+                selected = selectedDriver == UNASSIGNED_DRIVER || selectedDriver.isEmpty(),
+                colors = colors,
+                onSelect = { onDriverChange(UNASSIGNED_DRIVER) }
+            )
 
             // 店铺成员
             shopMembers.forEach { member ->
@@ -119,51 +120,28 @@
                 }
                 // Choosing a member sends their realName, not an id, so the saved assignment is
                 // the display name. Two members with the same realName are highlighted together.
-                Surface(onClick = { onDriverChange(member.realName) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                    color = if (selectedDriver == member.realName) colors.primary.copy(alpha = 0.1f) else colors.cardBackground, shadowElevation = 1.dp
-                ) {
-                    Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = selectedDriver == member.realName, onClick = { onDriverChange(member.realName) }, colors = RadioButtonDefaults.colors(selectedColor = colors.primary))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // weight(1f) lets the name take the free width, which pushes the role
-                        // label to the right edge of the row.
-                        Text(member.realName, color = colors.textSecondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-                        Text(member.role.displayName, color = colors.textTertiary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
+                DriverOptionRow(
+                    label = member.realName,
+                    selected = selectedDriver == member.realName,
+                    colors = colors,
+                    trailingLabel = member.role.displayName,
+                    onSelect = { onDriverChange(member.realName) }
+                )
             }
 
             // 历史自定义司机
             savedCustomDrivers.forEach { drvName ->
-                Surface(onClick = { onDriverChange(drvName) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                    color = if (selectedDriver == drvName) colors.primary.copy(alpha = 0.1f) else colors.cardBackground, shadowElevation = 1.dp
-                ) {
-                    // Each saved name gets its own row in list order. These rows are not checked
-                    // against shopMembers, so a name that appears in both lists is highlighted in
-                    // both places.
-                    Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A saved name is sent unchanged. Outside manual mode, save passes it
-                        // straight to onSave.
-                        RadioButton(selected = selectedDriver == drvName, onClick = { onDriverChange(drvName) }, colors = RadioButtonDefaults.colors(selectedColor = colors.primary))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(drvName, color = colors.textSecondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                // Each saved name gets its own row in list order. These rows are not checked
+                // against shopMembers, so a name that appears in both lists is highlighted in
+                // both places. A saved name is sent unchanged. Outside manual mode, save passes
+                // it straight to onSave.
+                DriverOptionRow(label = drvName, selected = selectedDriver == drvName, colors = colors, onSelect = { onDriverChange(drvName) })
             }
 
             // 手动输入选项
-            Surface(onClick = { onDriverChange("") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                color = if (showCustomDriverField) colors.primary.copy(alpha = 0.1f) else colors.cardBackground, shadowElevation = 1.dp
-            ) {
-                Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // This row sends "" instead of a name. Its own highlight follows
-                    // showCustomDriverField, which the caller sets, not selectedDriver.
-                    RadioButton(selected = showCustomDriverField, onClick = { onDriverChange("") }, colors = RadioButtonDefaults.colors(selectedColor = colors.primary))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(appString(R.string.auto_l10n_f0554f2de62d), color = colors.textSecondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            // This row sends "" instead of a name. Its own highlight follows
+            // showCustomDriverField, which the caller sets, not selectedDriver.
+            DriverOptionRow(label = appString(R.string.auto_l10n_f0554f2de62d), selected = showCustomDriverField, colors = colors, onSelect = { onDriverChange("") })
         }
 
         // 手动输入框
@@ -200,7 +178,7 @@
             Button(
                 onClick = {
                     val finalDriver = if (showCustomDriverField) customDriverName.value.ifEmpty { selectedDriver }
-                    else selectedDriver.takeIf { it != "未指定" } ?: ""
+                    else selectedDriver.takeIf { it != UNASSIGNED_DRIVER } ?: ""
                     onSave(finalDriver)
                 }, modifier = Modifier.width(100.dp), shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.primary)
@@ -208,3 +186,31 @@
         }
     }
 }
+
+/**
+ * One selectable row of the driver list. selected drives both the background tint and the radio
+ * button, and onSelect handles a tap on either the card or the button, so the two always agree.
+ */
+@Composable
+private fun DriverOptionRow(
+    label: String,
+    selected: Boolean,
+    colors: AppColors,
+    trailingLabel: String? = null,
+    onSelect: () -> Unit
+) {
+    Surface(onClick = onSelect, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+        color = if (selected) colors.primary.copy(alpha = 0.1f) else colors.cardBackground, shadowElevation = 1.dp
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = selected, onClick = onSelect, colors = RadioButtonDefaults.colors(selectedColor = colors.primary))
+            Spacer(modifier = Modifier.width(8.dp))
+            // weight(1f) lets the label take the free width, which pushes a trailing label to the
+            // right edge of the row.
+            Text(label, color = colors.textSecondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            if (trailingLabel != null) {
+                Text(trailingLabel, color = colors.textTertiary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
